Several cases in the launch and login tests check less than their names and comments promise. The guide case assumes three pages and never looks at the page the guide opens on, so a button shown too early or on the wrong page can slip through. The back-press case only waits out the original window, so a start that is merely postponed would pass. The wrong-password case never checks that the login screen actually stays. No case pins down where a returning user without a stored token lands. The tests should check what they claim.

The guide case finds the pager, moves it to item 1 and expects the button to be GONE, then moves it to item 2 and expects VISIBLE. The comment above this says the button must stay hidden on "page 1" and appear on "page 2". The indices are zero-based, so item 1 is the second page. Nothing checks item 0, which is the page the guide opens on and the one every user sees first. The test also treats item 2 as the last page without asking the adapter. The case is named for the guide's last page, yet nothing ties index 2 to that page.

Take a guide with three pages. The present lines check items 1 and 2, and that happens to work. With four pages they would demand VISIBLE on item 2, which is not the last page, and never visit item 3. With the button wrongly visible from the start, the present lines would still pass, as long as the page-change handling hides it on item 1. I want the last index to come from pager.getAdapter().getCount() - 1. The case should first confirm that the pager opens on item 0 with the button GONE, then step through every page before the last and expect GONE on each one. Only the last page should show it. For three pages this checks item 0 and item 1 as GONE and item 2 as VISIBLE, which covers everything the old lines checked and more. For four pages it checks items 0 to 2 as GONE and item 3 as VISIBLE.

I also want the case to step back from the last page and expect the button hidden again, then return and expect it visible before clicking. A listener that only ever turns the button on would pass the present lines. Such a listener leaves the button showing when the user swipes back to read an earlier page.

findPager returns null when the tree holds no ViewPager, and a missing adapter would also break the index arithmetic. Today a missing pager ends in a NullPointerException from the test itself. I prefer assertNotNull with a message for both, plus an assertion that the adapter has at least two pages. Otherwise "the last page" and "the pages before it" mean nothing and the loop would quietly check nothing. These are checks inside a test, not defensive code in the app. I keep findPager as it is, since its null return is documented and the caller now handles it.

The back-press case presses back at one second and then passes three more seconds. The comment says those three seconds cover the rest of the four-second window. That proves nothing started by second four. If onBackPressed moved the pending start later instead of cancelling it, the screen would still open after the window and this case would not notice. The name says back "opens nothing later", so I want the looper to run well past the window. Nine seconds after the press is ten seconds in total, comfortably more than double the delay the other cases rely on.

I also assert launch.isFinishing() right after the press, so "leaving the launch screen" is checked rather than assumed. The stock back behaviour finishes the activity. LaunchActivity probably calls through to it, but that is the one assumption here worth watching if the assertion ever fails.

The wrong-password case is named "...AndStays". It waits for a toast, compares the text and checks that user_token is null. It never checks that no other screen was started or that the login screen is still open. A login screen that showed the error and then moved to the main screen anyway would pass. I add a short pass of one second after the toast so a navigation posted just behind it has run. Then I assert that shadowOf(app()).getNextStartedActivity() is null and that login.isFinishing() is false. The existing toast and token checks stay exactly as they are.

The successful-login case shows that already_open plus a stored token leads straight to MainActivity. The comment says the two signals work "together", but nothing shows what the token contributes. I add a separate case that sets already_open to 1 and asserts that no token is stored. It then opens LaunchActivity, passes four seconds and expects LoginActivity. It does not expect the guide, because the app was opened before, and it does not expect the main screen, because there is no token. This is probably the launch screen's branch for a returning user who logged out or never finished logging in. It is worth pinning down, since a launch screen that only looked at already_open would pass every existing case. Each test starts with fresh shared preferences, so the token assertion is a precondition that guards the meaning of the case, not a hope.

I considered folding this new check into the successful-login case, before the login happens. That would mean setting already_open in the middle of a flow whose first half expects a plain start. A separate case with a name of its own reads more clearly and fails on its own.

The new assertions need assertFalse, assertNotNull and assertTrue from org.junit.Assert, imported statically next to the existing assertEquals and assertNull. Everything else the cases call, such as pass, open, nextScreen, click, waitFor, app() and DataHelper, is already used in the same way elsewhere in the class.

No existing check gets weaker. For a three-page guide the guide case checks a superset of what it did before. The back case waits longer and adds a finishing check. The wrong-password case keeps its toast and token assertions. The successful-login case is unchanged. The file's header comment still describes the cases correctly, so only the two inline comments whose claims change need rewriting: the one above the guide's button checks and the one in the back-press case.

@@ -21,7 +21,10 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchAndLoginTest extends AppTestSupport {
@@ -35,10 +38,24 @@
         GuidanceActivity guide = nextScreen(GuidanceActivity.class);
         View button = guide.findViewById(android.R.id.button1);
         ViewPager pager = findPager(guide.getWindow().getDecorView());
-        // The button must stay hidden on page 1 and appear on page 2.
-        pager.setCurrentItem(1);
+        assertNotNull("the guide screen holds no ViewPager", pager);
+        assertNotNull("the guide's pager has no adapter", pager.getAdapter());
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("the guide needs at least two pages", last >= 1);
+        // The button must stay hidden on every page before the last one, starting with the page the
+        // guide opens on, and appear only on the last page.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, button.getVisibility());
-        pager.setCurrentItem(2);
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("button shown on page " + page, View.GONE, button.getVisibility());
+        }
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Stepping back from the last page must hide the button again.
+        pager.setCurrentItem(last - 1);
+        assertEquals(View.GONE, button.getVisibility());
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, button.getVisibility());
         click(button);
         nextScreen(LoginActivity.class);
@@ -47,11 +64,13 @@
     @Test
     public void leavingTheLaunchScreenWithBackOpensNothingLater() {
         LaunchActivity launch = open(LaunchActivity.class);
-        // Back is pressed after one second, before the delayed start would run. The next three
-        // seconds cover the rest of the four-second window, and no screen may start in it.
+        // Back is pressed after one second, before the delayed start would run, and must close the
+        // launch screen. The next nine seconds run well past the four-second window, so a start that
+        // was only postponed rather than cancelled would still show up; no screen may start.
         pass(Duration.ofSeconds(1));
         launch.onBackPressed();
-        pass(Duration.ofSeconds(3));
+        assertTrue(launch.isFinishing());
+        pass(Duration.ofSeconds(9));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -74,6 +93,17 @@
     }
 
     @Test
+    public void aLaterStartWithoutATokenGoesToLoginInsteadOfTheGuide() {
+        // An app that was opened before but holds no token must skip the guide and ask for a login,
+        // not go to the main screen.
+        DataHelper.setIntergerSF(app(), "already_open", 1);
+        assertNull(DataHelper.getStringSF(app(), "user_token"));
+        open(LaunchActivity.class);
+        pass(Duration.ofSeconds(4));
+        nextScreen(LoginActivity.class);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_al_userName)).setText("13800000001");
@@ -83,6 +113,11 @@
         // The toast must carry the server's message word for word, and no token may be stored.
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(DataHelper.getStringSF(app(), "user_token"));
+        // Staying means the login screen is neither closed nor followed by another screen, even a
+        // moment after the toast.
+        pass(Duration.ofSeconds(1));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /**
